Progress is only written when the player confirms exit from the menu or when the end screen saves. If the game goes to the background and the system kills the process, everything earned since the last save is lost. The activity needs a call it can make from its own pause handling that writes the same data as the exit save. That call must never run while saved progress is still being restored, or after exit has been confirmed. Saving on pause should also be something the game can switch off.

The static App class owns every store that holds player progress: global, owner, taskManager and achievementManager. Those stores reach disk in two ways today. saveDataWhenExitGame writes all four. saveDataWithoutAchievements writes all but the achievement state. The first runs from the exit confirmation inside exitGame, and the end screen also calls it. Nothing saves when the activity merely leaves the foreground. On Android a backgrounded process can be killed without warning, and then the player loses cars, tasks and achievements earned since the last round ended. The fix belongs here, because App is where the save order and the shared Context already live. The activity only needs one entry point it can call from its own onPause.

The simplest version would have the activity call saveDataWhenExitGame directly from onPause. That is unsafe in two windows the present code creates. The first is inside init. It builds new Owner, AchievementManager and TaskManager objects, adds the achievements, shows the menu, and only then calls taskManager.loadAllPreference and the two loadFromPreference methods. A pause that lands in that stretch would save freshly built, default-valued managers over the player's real progress. Before init has assigned them at all, owner and taskManager are still null, so a direct save would throw.

The second window is exit. The confirm callback saves, sets _ctx to null and then calls c.finish(). Finishing the activity makes it pause. A pause save at that point would hand a null Context to global.saveToPreference and the others, which probably fails. At best it writes nothing useful. So the new entry point must know whether the loaded state is complete and whether the app is still live, and it must skip the save otherwise.

I track this with one private flag, _dataLoaded. init sets it to false as its very first statement and to true only after the final Debug.err("load end"), so after owner, taskManager and achievementManager have all restored their preferences. Clearing it at the start of init matters because the statics outlive a single activity. If the GL surface or the activity is recreated in the same process, init runs again and replaces owner with a new default Owner before loading it. Without the reset, a stale true from the previous run would let a pause in that window overwrite saved progress with defaults.

The exit path clears the flag as well. In onExitGameConfirmExit, _dataLoaded becomes false after saveDataWhenExitGame and before _ctx is nulled. The existing order, save first and clear _ctx after, stays as it is, because every save call reads _ctx. I extend the comment there so it explains why the flag is turned off before finish.

The public entry point is onPause(). It returns a boolean: true when it wrote the data, false when it skipped. It skips when saving on pause is turned off, when _dataLoaded is false, or when _ctx is null. The last check is not redundant. shortLoadResources is the only place that sets _ctx, and exit clears it. Checking it directly keeps the method safe even if some future path nulls _ctx without touching the flag. When it does save, it calls saveDataWhenExitGame rather than the variant without achievements. The point is to survive a kill, and achievements earned mid-session are progress the player expects to keep.

The option is a second flag, _saveOnPause, on by default, with setSaveOnPause(boolean) and isSaveOnPause(). A default of true means the activity gets the protection just by calling onPause. The switch is there for cases such as a settings screen that lets the player turn it off, or a debug build that wants to avoid constant writes. I also expose isDataLoaded() so the activity or other code can ask whether progress has been restored, without reaching into private state.

I considered saving from inside the game loop on a timer instead. That would write preferences many times per session and would still miss the moment that matters, which is the switch to the background. A pause hook fires exactly once per transition. I also considered having the activity pass its Context into onPause. But every other save here already uses _ctx, and _ctx is the activity by contract. A second Context path would only add a way for the two to disagree.

Both flags are volatile. init very likely runs on the GL thread, since the activity passes a GL10 into shortLoadResources right before it. An activity's onPause runs on the main thread. Without volatile, the main thread could read a stale _dataLoaded. The save itself still reads game objects that the GL thread may be changing at that moment. That is the same exposure the end screen's save already has, probably at a quieter moment, and fixing it would mean moving the save onto the GL thread. That is outside this change.

For the unchanged paths nothing moves. shortLoadResources, initResources, endLoading, the two save methods and their order of writes stay as they are. The calls the activity already makes keep their signatures and behaviour. The end screen's call to saveDataWhenExitGame and the menu's call to exitGame behave as before. The only difference callers could notice in exitGame is that a later onPause returns false instead of saving.

Take the case where a player finishes a race, buys a car in the shop and presses the home button, and then the system reclaims memory. Today nothing runs on pause, so the purchase exists only in memory and disappears. With the new code, the activity's onPause reaches App.onPause(). _saveOnPause is true, _dataLoaded is true and _ctx is the activity, so saveDataWhenExitGame writes global, owner, tasks and achievements, and the call returns true.

Now take a pause that lands during a second init in the same process, right after owner = new Owner(). Under a naive direct save, default owner data would replace the stored data. With the new code, _dataLoaded was set to false at the top of init, so onPause returns false and the stored values stay untouched. The flag becomes true only after achievementManager.loadFromPreference has finished.

The class header and the _ctx javadoc both describe when the stores are written and when _ctx is cleared. I update them so they mention the pause save and that it stops once exit is confirmed.

A test should pin down four things. onPause returns false before init completes. It returns true after init, and the stores then hold the in-memory values. It returns false after setSaveOnPause(false), and true again once that is set back. It returns false once the exit confirmation has run, without throwing, even though _ctx is null at that point.

@@ -5,6 +5,9 @@
  * initResources and init come after; init builds the physics world, director, owner and managers,
  * opens the menu and then restores saved progress. The two save methods write the same stores, one
  * leaving out achievements, and exitGame saves everything before finishing the activity.
+ * onPause lets the activity write the same stores when it goes to the background, but only once
+ * init has restored saved progress and before exit is confirmed, and only while saving on pause
+ * is switched on.
  */
 package com.calvera.racing.app;
 
@@ -42,6 +45,7 @@
     /**
      * openSubmit and exitGame cast _ctx to RacingCarActivity, so the Context given to
      * shortLoadResources must be that activity; it is set to null once exit is confirmed.
+     * Saves made from onPause read it too, and are skipped while it is null.
      */
     public static Context _ctx;
     public static TaskManager taskManager;
@@ -49,6 +53,20 @@
 
     private static LoadingScene _loadingScene;
     private static Setting _setting;
+
+    /**
+     * True once init has built every manager and restored saved progress, false again when init
+     * starts over or exit is confirmed. onPause skips saving while it is false, because owner,
+     * taskManager and achievementManager are then null or still hold default values that would
+     * overwrite the stored progress. Volatile because the activity's onPause runs on a different
+     * thread from the one that runs init.
+     */
+    private static volatile boolean _dataLoaded = false;
+
+    /**
+     * Whether onPause writes progress to the preferences. On by default.
+     */
+    private static volatile boolean _saveOnPause = true;
 
 
     /**
@@ -82,6 +100,9 @@
 
     public static void init()
     {
+        // The statics outlive the activity, so a repeated init must stop pause saves until the new
+        // managers have loaded their preferences again.
+        _dataLoaded = false;
         SceneManager.getInstance().setBackgroundColor(0, 0, 0, 0);
         phyWorld = new PhysWorld();
         director = new Director();
@@ -104,6 +125,8 @@
         owner.loadFromPreference(_ctx);
         achievementManager.loadFromPreference(_ctx);
         Debug.err("load end");
+        // From here on the in-memory state is the player's real progress and may be saved on pause.
+        _dataLoaded = true;
     }
 
     public static void saveDataWhenExitGame() {
@@ -120,6 +143,39 @@
         global.saveToPreference(_ctx);
         owner.saveToPreference(_ctx);
         taskManager.saveAllToPreference(_ctx);
+    }
+
+    /**
+     * Meant to be called by the activity from its own onPause. Writes the same stores as
+     * saveDataWhenExitGame, so progress survives the process being killed while the game is in
+     * the background. Returns true when the data was written, and false when it was skipped
+     * because saving on pause is switched off, init has not finished restoring saved progress,
+     * or exit has already been confirmed.
+     */
+    public static boolean onPause() {
+        if (!_saveOnPause || !_dataLoaded || _ctx == null) {
+            return false;
+        }
+        saveDataWhenExitGame();
+        return true;
+    }
+
+    /**
+     * Switches saving on pause on or off. It is on by default.
+     */
+    public static void setSaveOnPause(boolean enabled) {
+        _saveOnPause = enabled;
+    }
+
+    public static boolean isSaveOnPause() {
+        return _saveOnPause;
+    }
+
+    /**
+     * True once init has restored saved progress and exit has not been confirmed since.
+     */
+    public static boolean isDataLoaded() {
+        return _dataLoaded;
     }
 
     private static void initAchievement() {
@@ -196,7 +252,10 @@
 		@Override
 		public void onExitGameConfirmExit() {
 		    // Saving must come before _ctx is cleared, because every save call reads _ctx.
+		    // Pause saves are switched off next, so the onPause that finishing the activity
+		    // brings does not save a second time once _ctx is null.
 		    saveDataWhenExitGame();
+		    _dataLoaded = false;
 		    _ctx = null;
 		    _setting = null;
 		    c.finish();
